The swipe stack behaves unevenly once a drag is not purely horizontal. Vertical progress is measured against the list's width, so on a tall list an up or down swipe drives the cards beneath to their next level long before the dragged card has travelled far. A list with no size yet divides by zero. A card resting at no offset is reported to the callback as an upward drag. When a drag is let go and the card snaps back, the cards beneath are never put back at their resting layout. The stack should follow the drag along whichever axis it moves, report no direction while the card is at rest, and settle back after a cancelled swipe.

onChildDraw turns the drag offset into a progress value. For the horizontal axis it divides dx by 40% of recyclerView.getWidth() and clamps the result to -1..1. The vertical branch runs the same formula on dy, but also against getWidth(). On a list that is taller than it is wide, a vertical drag reaches full progress in a shorter distance than the drag itself would suggest. With width 1000 and height 2000, dy 400 already gives 400 / 400 = 1. At that point every card below has grown and shifted a full level, while the dragged card has moved only a fifth of the list's height.

The cause is only the choice of divisor. The remedy is to measure each axis against its own size: dx against the width and dy against the height. I want both axes to go through one small helper that takes the delta and the size. That way the 0.4 share is written once, as a named constant, and not repeated in two expressions that have already drifted apart. The helper also handles a size of zero. Today an unlaid-out list with dx 0 gives 0 / 0, which is NaN. RangesKt.coerceIn lets NaN through, because neither comparison holds, so the scale and translation would become NaN. A non-zero dx on a zero width gives Infinity, which clamps to 1, a full-level jump for a list nobody can see. The helper returns 0 progress for any size of zero or less.

The direction rule compares |dx| with |dy|, and a tie counts as vertical. That is fine while the card moves. At dx 0 and dy 0, though, the tie sends it into the vertical branch, and because dy is not greater than 0 it reports 1, which is UP. ItemTouchHelper draws the child at rest too, for instance at the start of a gesture and at the end of a recover animation. So the callback's onDrawChild is told "up" when nothing moves, and that happens even for a configuration that does not allow UP at all. I want an explicit first case: when both offsets are exactly zero, the direction is 0, which matches no ItemTouchHelper direction bit, and the progress is 0. This is the one change a StackCallback implementation will notice. A callback that switches on the direction will now see 0 at rest and should treat it as "no direction". Any other offset reports exactly what it reports today.

The remaining gap is in clearView. Its comment says it plainly: only the dragged card's rotation is reset, and the other children keep whatever scale and translation the last onChildDraw left. When a swipe falls short of the 0.3 threshold and snaps back, the last frame of the recover animation is not guaranteed to land on exactly zero. The cards beneath can therefore be left a fraction of a level too far forward.

To restore them I need the stack adjustment outside onChildDraw. So I am moving the loop over the children into a private method that takes the recyclerView and an absolute progress, 0 to 1. onChildDraw calls it with Math.abs(progress). clearView calls it with 0, which is exactly the resting layout that onChildDraw produces for an unmoved card: scale 1 - itemScale * depth, and offset depth times the measured size times itemTranslate. The loop body stays the same. It still skips the hidden bottom child when there are more children than showCount, it still leaves the last child alone, and it still uses the same switch over stackDirection. The only difference is that it takes the already-absolute progress rather than calling Math.abs inside. The comments on scale and offset move with it and now describe progress as non-negative.

Restoring unconditionally would be wrong after a completed swipe. For a holder that went through onSwiped, ItemTouchHelper calls clearView only later, when the swiped view leaves the list. By then the layout manager has probably laid the remaining cards out again at their new depths. Pushing them back to depths counted from a stale child list could undo that. So I only want the restore when the gesture ended without a swipe.

clearView does not say which case it is in, so I record the holder in onSwiped. I set the field before calling callback.onSwiped, so it is already in place even if the callback removes the item synchronously. clearView compares its holder with that field. If they match, it clears the field and leaves the stack alone. Otherwise it lays the stack out at progress 0. The field holds at most one holder, and the next swipe overwrites it, so a holder whose clearView never comes is not retained for long.

I considered two alternatives. One is resetting the other children to scale 1 and no translation in clearView. That would flatten the stack, which is not its resting look, so restoring progress 0 through the shared method is the right target. The other is deciding the case from the view's position, for example whether it is still the last child. That is fragile during removal animations. Tracking onSwiped uses ItemTouchHelper's own signal.

Here is the arithmetic before and after, with width 1000, height 2000, itemScale 0.1, a Right stack, translate 0.1 and a child of width 300 at depth 1. A drag of dx 0, dy 400 today gives progress 400 / (1000 * 0.4) = 1 and direction 2. The depth-1 card is scaled to 1 - 0.1 + 0.1 = 1.0 and shifted by (1 - 1) * 300 * 0.1 = 0 px. With the new lines the progress is 400 / (2000 * 0.4) = 0.5 and the direction is still 2. The card is scaled to 0.95 and shifted by 15 px, halfway to the next level, matching the card's actual travel.

A horizontal drag is unchanged. With dx 200 and dy 50, the progress is still 200 / 400 = 0.5 and the direction is 8. The rotation still follows only horizontal progress.

At dx 0 and dy 0 the progress is 0 both before and after, so the stack looks the same. The reported direction goes from 1 to 0. For a list of width 0 with dx 0, the progress goes from NaN to 0, so every child gets a finite scale and offset.

getMovementFlags, getSwipeThreshold, onMove and isItemViewSwipeEnabled stay as they are. The flags a caller computes, for example makeMovementFlags(0, 13), or 0 for a holder that may not swipe, keep their values. onChildDraw still hands the raw dx and dy to onDrawChild after the stack is adjusted. Only the direction at rest and the progress of vertical drags differ.

The class header comment says clearView only undoes the rotation, so I will extend it to mention the snap-back restore. The comment above the direction rule needs the zero case. The comment on the horizontal formula should say that vertical progress now measures against the height. The comment in clearView that says the other children are left as they are becomes false and gets replaced.

A test should pin down several things. On a non-square list, a vertical drag of a given dy scales a depth-1 child by the height-based amount, for example 0.95 in the numbers above. onDrawChild receives 0 at dx 0 and dy 0, and still receives 1, 2, 4 and 8 for the four drag cases. After onChildDraw with a partial drag, a clearView without onSwiped puts the depth-1 child back at scale 1 - itemScale. After onSwiped followed by clearView for the same holder, the children keep the scale they had. A zero-size list must produce finite scales.

@@ -3,7 +3,8 @@
  * SwiperConfig sets the allowed directions and visual effects, and a StackCallback makes decisions
  * and receives notifications. getMovementFlags decides whether a holder may swipe. onChildDraw
  * rotates the dragged item, scales and shifts the items beneath it, and reports a direction;
- * clearView then undoes the rotation. Moving items between positions is never allowed.
+ * clearView then undoes the rotation and, when the gesture ended without a swipe, returns the
+ * items beneath to their resting layout. Moving items between positions is never allowed.
  */
 package app.swiper;
 
@@ -29,6 +30,16 @@
    * Read by isItemViewSwipeEnabled; it starts true and nothing in this class changes it.
    */
   public boolean swipeEnabled;
+  /**
+   * The holder most recently handed to onSwiped, so that clearView can tell a completed swipe
+   * from one that snapped back; it is cleared again once clearView has seen that holder.
+   */
+  private RecyclerView.ViewHolder swipedHolder;
+
+  /**
+   * Share of the list's size, along the axis of the drag, that counts as full progress.
+   */
+  private static final float PROGRESS_DISTANCE = 0.4F;
 
   public SwipeStackCallback(StackCallback callback, SwiperConfig config) {
     this.callback = callback;
@@ -66,13 +77,18 @@
     View itemView = viewHolder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
     // Horizontal progress is dx divided by 40% of the list width, clamped to -1..1; with width
-    // 1000, dx 200 gives 0.5 and dx 600 gives 1.
-    float horizontalProgress = RangesKt.coerceIn(dx / (recyclerView.getWidth() * 0.4F), -1.0F, 1.0F);
+    // 1000, dx 200 gives 0.5 and dx 600 gives 1. Vertical progress measures dy against the
+    // height in the same way.
+    float horizontalProgress = progressAlong(dx, recyclerView.getWidth());
     int direction;
     float progress;
     // The larger of |dx| and |dy| picks the reported direction: 8 right, 4 left, 2 down, 1 up,
-    // matching ItemTouchHelper's RIGHT, LEFT, DOWN and UP. A tie counts as vertical.
-    if (Math.abs(dx) > Math.abs(dy)) {
+    // matching ItemTouchHelper's RIGHT, LEFT, DOWN and UP. A tie counts as vertical, except
+    // that an item resting at dx 0 and dy 0 reports 0, no direction at all.
+    if (dx == 0 && dy == 0) {
+      direction = 0;
+      progress = 0.0F;
+    } else if (Math.abs(dx) > Math.abs(dy)) {
       if (dx > 0) {
          direction = 8;
       } else {
@@ -80,7 +96,7 @@
       }
       progress = horizontalProgress;
    } else {
-      progress = RangesKt.coerceIn(dy / (recyclerView.getWidth() * 0.4F), -1.0F, 1.0F);
+      progress = progressAlong(dy, recyclerView.getHeight());
       if (dy > 0) {
          direction = 2;
       } else {
@@ -90,45 +106,7 @@
 
    // Rotation follows only horizontal progress, so a drag with dx 0 leaves the item unrotated.
    itemView.setRotation(horizontalProgress * this.config.itemRotation);
-   int childCount = recyclerView.getChildCount();
-   int index = 0;
-   // the bottom-most child stays hidden once more children than showCount are present
-   if (childCount > this.config.showCount) {
-      index = 1;
-   }
-
-   // The last child is left alone; every child before it is adjusted by its depth, which is its
-   // distance from the last child.
-   for (; index < childCount - 1; index++) {
-      View child = recyclerView.getChildAt(index);
-      Intrinsics.checkNotNullExpressionValue(child, "view");
-      float depth = (float)(childCount - index - 1);
-      // Scale is 1 - itemScale*depth + |progress|*itemScale, so each item grows toward the next
-      // level as progress nears 1; with itemScale 0.1, depth 2 and progress 0.5 it is 1 - 0.2 +
-      // 0.05 = 0.85.
-      ViewUtilsKt.scale(child, Math.abs(progress) * this.config.itemScale + (1 - this.config.itemScale * depth));
-      float translate = this.config.itemTranslate;
-      StackDirection stackDirection = this.config.stackDirection;
-      // The offset is (depth - |progress|) times the child's measured size times itemTranslate,
-      // negated for Left and Up; with width 300, translate 0.1, depth 1 and progress 0.5, a Right
-      // stack shifts by 15 px.
-      switch (stackDirection) {
-      case Left:
-         child.setTranslationX(-(depth - Math.abs(progress)) * child.getMeasuredWidth() * translate);
-         break;
-      case Up:
-         child.setTranslationY(-(depth - Math.abs(progress)) * child.getMeasuredHeight() * translate);
-         break;
-      case Right:
-         child.setTranslationX((depth - Math.abs(progress)) * child.getMeasuredWidth() * translate);
-         break;
-      case Down:
-         child.setTranslationY((depth - Math.abs(progress)) * child.getMeasuredHeight() * translate);
-         break;
-      default:
-         break;
-      }
-   }
+   layoutStack(recyclerView, Math.abs(progress));
 
    // The callback receives the raw dx and dy plus the chosen direction, after the stack below has
    // been adjusted.
@@ -142,9 +120,15 @@
       super.clearView(recyclerView, viewHolder);
       View itemView = viewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-      // Only the dragged item's rotation is reset here; the other children's scale and translation
-      // are left as they are.
       itemView.setRotation(0.0F);
+      // A holder that went through onSwiped is leaving the list, and the layout manager probably
+      // lays the remaining items out again, so only a gesture that snapped back puts the items
+      // beneath at their resting layout, the same as progress 0 in onChildDraw.
+      if (viewHolder == this.swipedHolder) {
+         this.swipedHolder = null;
+      } else {
+         layoutStack(recyclerView, 0.0F);
+      }
       this.callback.onClearView(viewHolder);
    }
 
@@ -170,6 +154,65 @@
    @Override
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      this.swipedHolder = viewHolder;
       this.callback.onSwiped(viewHolder, direction);
    }
+
+   /**
+    * Progress of a drag of delta along an axis of the given size, clamped to -1..1.
+    */
+   private static float progressAlong(float delta, int size) {
+      // A list that has not been laid out yet has no size to measure against; treat that as no
+      // progress instead of dividing by zero.
+      if (size <= 0) {
+         return 0.0F;
+      }
+      return RangesKt.coerceIn(delta / (size * PROGRESS_DISTANCE), -1.0F, 1.0F);
+   }
+
+   /**
+    * Scales and shifts every child below the top one for the given progress, 0 to 1; at 0 each
+    * child sits at its resting depth.
+    */
+   private void layoutStack(RecyclerView recyclerView, float progress) {
+      int childCount = recyclerView.getChildCount();
+      int index = 0;
+      // the bottom-most child stays hidden once more children than showCount are present
+      if (childCount > this.config.showCount) {
+         index = 1;
+      }
+
+      // The last child is left alone; every child before it is adjusted by its depth, which is its
+      // distance from the last child.
+      for (; index < childCount - 1; index++) {
+         View child = recyclerView.getChildAt(index);
+         Intrinsics.checkNotNullExpressionValue(child, "view");
+         float depth = (float)(childCount - index - 1);
+         // Scale is 1 - itemScale*depth + progress*itemScale, so each item grows toward the next
+         // level as progress nears 1; with itemScale 0.1, depth 2 and progress 0.5 it is 1 - 0.2 +
+         // 0.05 = 0.85.
+         ViewUtilsKt.scale(child, progress * this.config.itemScale + (1 - this.config.itemScale * depth));
+         float translate = this.config.itemTranslate;
+         StackDirection stackDirection = this.config.stackDirection;
+         // The offset is (depth - progress) times the child's measured size times itemTranslate,
+         // negated for Left and Up; with width 300, translate 0.1, depth 1 and progress 0.5, a Right
+         // stack shifts by 15 px.
+         switch (stackDirection) {
+         case Left:
+            child.setTranslationX(-(depth - progress) * child.getMeasuredWidth() * translate);
+            break;
+         case Up:
+            child.setTranslationY(-(depth - progress) * child.getMeasuredHeight() * translate);
+            break;
+         case Right:
+            child.setTranslationX((depth - progress) * child.getMeasuredWidth() * translate);
+            break;
+         case Down:
+            child.setTranslationY((depth - progress) * child.getMeasuredHeight() * translate);
+            break;
+         default:
+            break;
+         }
+      }
+   }
 }
